The test for a page that failed never checks that anything failed. If the first request quietly succeeded, the list would still hold seven titles and the test would still pass. It also checks only the size afterwards, and nothing covers a failure further down a section, where earlier titles are already on screen.

Make the paging tests prove that the failure happened, that it leaves fetched pages and the paging state alone, and that both a repeat and a reset recover from it with the right titles in order. The existing checks stay.

The weak spot is the test that sends the first FindMedia request to a server answering 500. It collects errors, waits until the collection is not empty, clears the override, asks again with no arguments and checks that seven titles arrive. The collected errors are used only in the wait condition. No assertion ever looks at them.

That matters because of how the wait probably behaves. Going by its name, tryIdleMainLooperUntil gives up quietly when its condition never comes true, and the existing tests follow most waits with an assertion, which fits that reading. If so, a wait alone proves nothing, and in the failure test nothing stands behind it.

Take the case where the override is not honoured. Under the present lines, loadSection(9201) reaches the local server and the list fills with seven titles. The errors list stays empty and the wait runs out. The call to loadFromSection() then either does nothing or repeats something, and as long as the size is 7 the test passes without a failure ever taking place. With a count of requests on the failing server, the same situation compares an expected 1 with an actual 0 and the test fails where the cause is.

The second weakness is what gets checked after the retry. A size of 7 says nothing about order or about the paging state. The section test already knows both: the seven names in server order, and a paging pair of loaded pages and hasMore. I want the failure test held to the same standard, so after the retry it should see the full list of titles in order and the pair of page 0 with hasMore false.

There is also the moment between the failure and the retry, which is not examined today. A page that came back as a 500 has not been fetched, so loaded should still be empty and the list should hold nothing. I accept either null or an empty list for the names there, because mediaViewModels.value is read as nullable and I have no reason to insist on one of the two.

The larger gap is a failure further down. A person scrolling a section has titles on screen when the next page fails. The first page failing on an empty list cannot show whether a failure wipes what was there, marks the page as loaded or switches hasMore off. Any of those would leave the list broken or stuck, so this deserves a test of its own.

For that test I choose four titles per page. Seven titles then split into a full page of four and a last page of three. After page 0 the names are the first four and the pair is page 0 with hasMore true. The failed request for page 1 must leave exactly those values. The repeat must then bring all seven in order, with pages 0 and 1 loaded and hasMore false because three is fewer than four.

Four is deliberate for another reason. The section test uses sizes 25 and 3, and responses are kept in MediaSectionDataStore.default. It is probably emptied between tests, but I would rather not depend on that, and a size no other test uses avoids the question. The local server probably cuts pages to whatever size is asked for, since it already serves both 25 and 3; that still has to be checked by running the tests.

I repeat the later page with explicit arguments and not with the bare loadFromSection(). The existing test says the bare call asks again for the page that failed, and it stays the place that covers this. Whether the bare call also remembers a page size other than the default is a separate question, and I do not want the new test to rest on a guess about it.

Reset is the other way out of a failure. A view model that remembers a failed page must not carry it into a fresh start. So a third case uses five per page, fails page 1, resets and loads again from page 0. It should see the first five titles and the pair of page 0 with hasMore true, and then all seven after page 1. The section test also claims in a comment that reset empties the list and the paging state, and I turn that claim into assertions there.

In the same section test the paging pair is checked after page 0 and after page 2 but not after page 1. With three per page, page 1 is full and one title remains, so the pair must be pages 0 and 1 with hasMore true. It is one line, and it closes the middle step of the sequence that the failure tests build on.

Three tests now need the failing server, so its setup belongs in one private helper, failOnce. It enqueues the 500, points FindMedia at it, observes errors, runs the request it is given, waits, and asserts one request and one error. It returns the live list of errors, so a caller can check after the retry that no second error has arrived. I could copy the block into each test, but then the missing assertions would be easy to lose again.

Cleanup moves into a finally block inside that helper. At present no assertion stands between setting the override and clearing it, so plain statements are enough. Once assertions run in that stretch, a failing one would leave the override pointing at the second server, and the noise could spread to other tests because routeOverrides is shared. I keep clear() as it is used now, and the override still goes before any retry.

The names, the paging pair and the list of seven titles are shared between tests as well, so they become private members of the test class. The section test keeps its short local functions, which now delegate to the shared ones, and its calls read as before. The literal list of titles moves to one place, and titles.take(4) and titles.take(5) give the partial lists without spelling them out again. The comment at the top of the file should also say where failures come from, since it describes how each part is judged. The one new import is assertTrue.

@@ -3,7 +3,8 @@
  * against the local API server. Search replaces the fragment's layout with views built in code: an
  * EditText, a RecyclerView and an adapter whose cells are bare 20-by-20 image views, so no layout
  * resources are needed. Paging is judged by loadingState.loaded (the pages fetched so far) and
- * hasMore, and search by the names the adapter holds after typing.
+ * hasMore, and search by the names the adapter holds after typing. Failures come from a second
+ * server that takes over FindMedia for a single request.
  */
 package com.fennobex.verticalMediaList
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,35 @@
 class VerticalMediaListTest {
     @get:Rule
     val local = LocalServerRule()
+
+    /** The titles of section 9201, in the server's order. */
+    private val titles = listOf("O Farol", "Corrida Noturna", "Jardim de Inverno", "Último Trem", "Pequenos Exploradores", "Cinema em Casa", "Vale Perdido")
+
+    private fun VerticalMediaListFragmentViewModel.names() = mediaViewModels.value?.map { it.name }
+
+    /** The pages fetched so far, and whether there are more. */
+    private fun VerticalMediaListFragmentViewModel.paging() = loadingState.let { listOf(it.loaded, it.hasMore) }
+
+    /** Runs [ask] against a server that fails it, and returns the errors seen from then on. */
+    private fun failOnce(viewModel: VerticalMediaListFragmentViewModel, ask: () -> Unit): List<Throwable> {
+        // A separate server that answers the first request with 500.
+        val failing = MockWebServer().apply { enqueue(MockResponse().setResponseCode(500)) }
+        // Only FindMedia is sent to the failing server; other routes still reach the local one.
+        OTTVS.routeOverrides["/FindMedia"] = failing.url("/FindMedia").toString()
+        val errors = mutableListOf<Throwable>()
+        viewModel.error.observeForever { it?.let(errors::add) }
+        try {
+            ask()
+            tryIdleMainLooperUntil { errors.isNotEmpty() }
+            assertEquals(1, failing.requestCount)
+            assertEquals(1, errors.size)
+        } finally {
+            // The override goes before any retry, so a repeated request reaches the local server.
+            OTTVS.routeOverrides.clear()
+            failing.shutdown()
+        }
+        return errors
+    }
 
     /** The list with a search field and cells that are just their cover. */
     class Search : VerticalMediaListFragment() {
@@ -69,8 +100,8 @@
     @Test
     fun sectionIsAskedForInPagesOf25AndEachPageIsAppended() {
         val viewModel = VerticalMediaListFragmentViewModel()
-        fun names() = viewModel.mediaViewModels.value?.map { it.name }
-        fun paging() = viewModel.loadingState.let { listOf(it.loaded, it.hasMore) }
+        fun names() = viewModel.names()
+        fun paging() = viewModel.paging()
 
         // The stored response keyed by section 9201, page 0 and size 25 shows the default page
         // size; all seven titles fit in that page, so hasMore ends false.
@@ -83,6 +114,9 @@
         // reset empties the list and the paging state, so the three-per-page run below starts from
         // nothing.
         viewModel.reset()
+        tryIdleMainLooperUntil { names().isNullOrEmpty() }
+        assertTrue(names().isNullOrEmpty())
+        assertEquals(emptyList<Int>(), viewModel.loadingState.loaded)
         // With three per page, seven titles take pages of 3, 3 and 1: hasMore is true after page 0
         // and false once page 2 returns fewer than three, leaving loaded as [0, 1, 2].
         viewModel.loadFromSection(9201, 0, 3)
@@ -90,10 +124,11 @@
         assertEquals(listOf(listOf(0), true), paging())
         viewModel.loadFromSection(9201, 1, 3)
         tryIdleMainLooperUntil { names()?.size == 6 }
+        assertEquals(listOf(listOf(0, 1), true), paging())
         viewModel.loadFromSection(9201, 2, 3)
         tryIdleMainLooperUntil { names()?.size == 7 }
         // Appended pages keep the server's order.
-        assertEquals(listOf("O Farol", "Corrida Noturna", "Jardim de Inverno", "Último Trem", "Pequenos Exploradores", "Cinema em Casa", "Vale Perdido"), names())
+        assertEquals(titles, names())
         assertEquals(listOf(listOf(0, 1, 2), false), paging())
     }
 
@@ -125,24 +160,55 @@
 
     @Test
     fun aPageThatFailedIsAskedForAgain() {
-        // A separate server that answers the first request with 500.
-        val failing = MockWebServer().apply { enqueue(MockResponse().setResponseCode(500)) }
-        // Only FindMedia is sent to the failing server; other routes still reach the local one.
-        OTTVS.routeOverrides["/FindMedia"] = failing.url("/FindMedia").toString()
-        val viewModel = VerticalMediaListFragmentViewModel()
-        val errors = mutableListOf<Throwable>()
-        viewModel.error.observeForever { it?.let(errors::add) }
-
-        viewModel.loadSection(9201)
-        tryIdleMainLooperUntil { errors.isNotEmpty() }
-        // The override goes before the retry, so the repeated request reaches the local server.
-        OTTVS.routeOverrides.clear()
-        failing.shutdown()
+        val viewModel = VerticalMediaListFragmentViewModel()
+        val errors = failOnce(viewModel) { viewModel.loadSection(9201) }
+        // A page that failed does not count as fetched.
+        assertTrue(viewModel.names().isNullOrEmpty())
+        assertEquals(emptyList<Int>(), viewModel.loadingState.loaded)
 
         // With no arguments the view model asks again for the page that failed, and the list fills
         // with all seven titles.
         viewModel.loadFromSection()
         tryIdleMainLooperUntil { viewModel.mediaViewModels.value?.size == 7 }
         assertEquals(7, viewModel.mediaViewModels.value?.size)
+        assertEquals(titles, viewModel.names())
+        assertEquals(listOf(listOf(0), false), viewModel.paging())
+        assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun aLaterPageThatFailedLeavesTheEarlierOnesInPlace() {
+        val viewModel = VerticalMediaListFragmentViewModel()
+        // Four per page splits the seven titles into a full page and a last one of three.
+        viewModel.loadFromSection(9201, 0, 4)
+        tryIdleMainLooperUntil { viewModel.names()?.size == 4 }
+
+        val errors = failOnce(viewModel) { viewModel.loadFromSection(9201, 1, 4) }
+        assertEquals(titles.take(4), viewModel.names())
+        assertEquals(listOf(listOf(0), true), viewModel.paging())
+
+        viewModel.loadFromSection(9201, 1, 4)
+        tryIdleMainLooperUntil { viewModel.names()?.size == 7 }
+        assertEquals(titles, viewModel.names())
+        assertEquals(listOf(listOf(0, 1), false), viewModel.paging())
+        assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun resetAfterAFailedPageStartsTheSectionAgain() {
+        val viewModel = VerticalMediaListFragmentViewModel()
+        viewModel.loadFromSection(9201, 0, 5)
+        tryIdleMainLooperUntil { viewModel.names()?.size == 5 }
+        failOnce(viewModel) { viewModel.loadFromSection(9201, 1, 5) }
+
+        viewModel.reset()
+        tryIdleMainLooperUntil { viewModel.names().isNullOrEmpty() }
+        viewModel.loadFromSection(9201, 0, 5)
+        tryIdleMainLooperUntil { viewModel.names()?.size == 5 }
+        assertEquals(titles.take(5), viewModel.names())
+        assertEquals(listOf(listOf(0), true), viewModel.paging())
+        viewModel.loadFromSection(9201, 1, 5)
+        tryIdleMainLooperUntil { viewModel.names()?.size == 7 }
+        assertEquals(titles, viewModel.names())
     }
 }
